Scrolling down and then quickly back up can leave the floating action button hidden. If the upward scroll arrives while the button is still shrinking away, it is ignored. The button then finishes disappearing and stays gone until the user scrolls up again, even though the last movement was the one that should bring it back. An upward scroll during the hide should bring the button back at once, and the interrupted hide must not make it vanish afterwards. Repeated downward scrolls during a hide should still not restart it, including on the pre-API 14 fallback.

The decision in onNestedScroll rests on two facts: the sign of dyConsumed and whether the child's visibility is VISIBLE. The animating flag is consulted only for the downward direction. The upward branch requires the button to have left VISIBLE already, and that happens only in the end callbacks of the hide animation, where the button is set GONE. So for the whole length of a hide the button counts as visible, and an upward scroll in that window matches neither branch.

Take two events. With dyConsumed at 12 and the button at rest, the first condition holds and hide starts. While it is running, dyConsumed arrives as -8. The first branch fails on the sign, and the second fails because getVisibility still returns VISIBLE. Nothing happens, the hide runs to its end and the button goes GONE. If the finger lifts there, the last direction was up and the button is nevertheless missing. Only another upward event after the end would recover it.

What the scroll handler really wants to know is whether the button is shown and staying shown. Visibility alone cannot say that, because it lags behind the intent by one animation. I combine the two: the button counts as shown when it is VISIBLE and no hide is in progress. A downward scroll hides a shown button, and an upward scroll shows one that is not. For the same two events, 12 finds it shown and starts the hide, then -8 finds it not shown and calls show immediately.

Relaxing that condition is not enough by itself. The end callback of the hide sets GONE unconditionally, and an animator that is cancelled reports its end as well as its cancel. When show retargets the button's properties, the running hide is cancelled, most likely while its listener is still attached, so the old end callback would take the button away just as show begins. The present onAnimationCancel clears the flag but does nothing to stop the GONE that follows.

The flag is therefore the right thing to consult at the end as well. I rename it hiding, since that is what it means, and have show clear it before doing anything else. Both end callbacks go through one small helper, finishHide, which does nothing when hiding is already false and otherwise clears it and sets the button GONE. An interrupted hide then ends harmlessly, whichever order the platform uses for its callbacks.

I considered clearing the flag in onAnimationCancel and treating any cancel as a reason not to set GONE. That would also change what happens when something other than show cancels the animation: the button would be left VISIBLE at a partial scale and alpha, and an upward scroll would see it as shown and leave it like that. Today such a cancel ends in GONE, from which a later upward scroll recovers. Leaving the cancel callback empty and letting the end callback decide keeps that outcome, and only show counts as taking over.

The flag also has to be set earlier. At present it becomes true in onAnimationStart, and for the view animations used below API 14 that callback probably arrives only when the animation is first drawn. Between startAnimation and that moment a second downward event would call hide again, and under the new condition an upward event would still be missed. Setting hiding at the top of hide closes the gap for both paths. It also means that a late start callback cannot turn the flag back on after show has cleared it, so the start callbacks become empty.

On the fallback path, starting the show animation probably just replaces the hide animation without a final callback to its listener. If the flag depended on that callback it could stay true, and every later downward scroll would be ignored. Because show clears it directly, this does not matter. The fallback may jump rather than continue from the current size, since it plays a loaded animation from its beginning. I accept that on such old versions, as the final state is what counts.

The ordinary cases keep their results. A downward event on a button that is already GONE does nothing, and an upward event on a resting visible button does nothing. Several downward events in a row start one hide, because hiding is true after the first. Several upward events during a hide call show once: after that call the button is VISIBLE with hiding false, so it counts as shown again. A zero dyConsumed still matches neither branch.

A test should drive onNestedScroll with 12 and then -8 before the hide finishes, let all animations run out, and assert that the button is VISIBLE at full scale and alpha. A second should send 12, -8, 12 and expect GONE, which shows that an interrupted hide does not block the next one. A third should send 12 twice and confirm that the hide still ends in GONE and that a later -8 brings the button back.

@@ -2,10 +2,10 @@
  * Acts as a CoordinatorLayout behavior that hides a floating action button when a vertical nested
  * scroll moves content down and shows it again when it moves up. onStartNestedScroll opts into
  * vertical scrolls so that onNestedScroll is delivered, and onNestedScroll uses the consumed
- * vertical distance and the button's visibility to pick hide or show. hide shrinks and fades the
- * button and sets it GONE at the end, with the animating flag blocking a second hide meanwhile;
- * show makes it VISIBLE and animates it back to full size. Below API 14, both fall back to 200 ms
- * view animations loaded from resources.
+ * vertical distance, the button's visibility and the hiding flag to pick hide or show. hide shrinks
+ * and fades the button and sets it GONE at the end, with the hiding flag blocking a second hide
+ * meanwhile; show makes it VISIBLE and animates it back to full size, taking over from a hide that
+ * is still running. Below API 14, both fall back to 200 ms view animations loaded from resources.
  */
 package com.cydavo.shop.widgets;
 
@@ -28,9 +28,10 @@
     private static final Interpolator interpolator = new FastOutSlowInInterpolator();
 
     /**
-     * True from the start of a hide animation until it ends or is cancelled; only hide sets it.
+     * True while the button is on its way out: from the call to hide until its animation ends or
+     * show takes over. Only hide sets it.
      */
-    private boolean animating = false;
+    private boolean hiding = false;
 
     /**
      * CoordinatorLayout creates behaviors named in layout XML through this (Context, AttributeSet)
@@ -40,6 +41,8 @@
     }
 
     private void hide(final FloatingActionButton button) {
+        // Set here and not in onAnimationStart, which may come later than the next scroll event.
+        hiding = true;
         if (Build.VERSION.SDK_INT >= 14) {
             ViewCompat.animate(button).scaleX(0).scaleY(0)
                     .alpha(0)
@@ -48,20 +51,17 @@
                     .setListener(new ViewPropertyAnimatorListener() {
                         @Override
                         public void onAnimationStart(View view) {
-                            animating = true;
+
                         }
 
                         @Override
                         public void onAnimationCancel(View view) {
-                            animating = false;
+                            // onAnimationEnd follows a cancel and settles the state.
                         }
 
                         @Override
                         public void onAnimationEnd(View view) {
-                            animating = false;
-                            // Setting GONE lets onNestedScroll treat the button as hidden and show
-                            // it again later.
-                            view.setVisibility(View.GONE);
+                            finishHide(view);
                         }
                     })
                     .start();
@@ -72,13 +72,12 @@
             anim.setAnimationListener(new Animation.AnimationListener() {
                 @Override
                 public void onAnimationStart(Animation animation) {
-                    animating = true;
+
                 }
 
                 @Override
                 public void onAnimationEnd(Animation animation) {
-                    animating = false;
-                    button.setVisibility(View.GONE);
+                    finishHide(button);
                 }
 
                 @Override
@@ -90,7 +89,22 @@
         }
     }
 
+    /**
+     * Completes a hide whose animation has ended, unless show has taken over in the meantime.
+     */
+    private void finishHide(View button) {
+        if (!hiding) {
+            return;
+        }
+        hiding = false;
+        // Setting GONE lets onNestedScroll treat the button as hidden and show it again later.
+        button.setVisibility(View.GONE);
+    }
+
     private void show(FloatingActionButton button) {
+        // Cleared first: animating the button again cancels a running hide, whose end callback
+        // must then leave the button visible.
+        hiding = false;
         // The button is made visible before animating so the scale and fade-in can be seen; from
         // then on, a downward scroll may hide it again.
         button.setVisibility(View.VISIBLE);
@@ -127,13 +141,14 @@
     @Override
     public void onNestedScroll(CoordinatorLayout coordinatorLayout, FloatingActionButton child, View target, int dxConsumed, int dyConsumed, int dxUnconsumed, int dyUnconsumed) {
         super.onNestedScroll(coordinatorLayout, child, target, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed);
-        // A downward scroll is ignored while a hide is running. An upward scroll takes effect only
-        // once the button has left VISIBLE, which hide does at its end.
-        if (dyConsumed > 0 && !animating && child.getVisibility() == View.VISIBLE) {
-            // User scrolled down and the FAB is currently visible -> hide the FAB
+        // The button stays VISIBLE until a hide ends, so a running hide counts as not shown: a
+        // further downward scroll is then ignored, and an upward scroll brings the button back.
+        boolean shown = child.getVisibility() == View.VISIBLE && !hiding;
+        if (dyConsumed > 0 && shown) {
+            // User scrolled down and the FAB is currently shown -> hide the FAB
             hide(child);
-        } else if (dyConsumed < 0 && child.getVisibility() != View.VISIBLE) {
-            // User scrolled up and the FAB is currently not visible -> show the FAB
+        } else if (dyConsumed < 0 && !shown) {
+            // User scrolled up and the FAB is hidden or on its way out -> show the FAB
             show(child);
         }
     }
